Stage can render its full name, but there is no way to get just the level as it appears inside that name. A formatted stage's level goes through a private formatter, so any screen that shows only the level number must copy that logic. Stage should expose this text.

Today displayName checks whether the stage's info has `formatted` equal to `constants[0]`. If so, it runs the level through the private static formatLevel. Otherwise it uses String.valueOf(level). Either result then replaces "#" in `baseName`. The final else branch of rangeLabel repeats that same decision for kinds that have no range. The level text is therefore computed in two places, and nothing outside the class can get it. Code that wants only the number, for example next to an icon or in a list column, would need its own copy of formatLevel. That copy could drift if the formatting ever changes.

I want one public method, levelText, that returns the level exactly as it is substituted into the name. displayName then becomes a single replaceAll over `baseName` using levelText. The fallback branch of rangeLabel becomes a call to displayName. That branch was already a word-for-word copy of displayName's logic, so the level text is decided in one place only. I could instead make formatLevel public. That would leave the `formatted` check to every caller, and the check is the part they would get wrong, so the method belongs on the instance.

Nothing visible to callers changes besides the new method. The ranged branches of rangeLabel keep using String.valueOf(this.level) and the min/max arithmetic exactly as now. Only the non-ranged fallback is rerouted, and it produces the same string. The `level` and `info` fields are untouched, so code that reads and mutates them directly keeps working. A null `info` still fails the same way as before, on the first dereference. A test should check three things: for an unformatted stage, levelText equals String.valueOf(level); for a formatted one, it equals what the name shows in place of "#"; and displayName and rangeLabel return the same strings as before for both cases.

Take an unformatted stage with `baseName` "Tier #" and level 7. Today displayName gives "Tier 7" and there is no way to ask for just "7". After the change displayName still gives "Tier 7" and levelText gives "7". For a formatted stage, levelText gives whatever formatLevel produces for the level, and displayName embeds that same text.

@@ -12,12 +12,14 @@
     }
     
     public final String displayName() {
-        StageInfo def = this.info;
-        if (def.formatted == constants[0]) {
-            String levelStr = formatLevel(this.level);
-            return GameUtil.replaceAll(def.baseName, "#", levelStr);
-        }
-        return GameUtil.replaceAll(def.baseName, "#", String.valueOf(this.level));
+        return GameUtil.replaceAll(this.info.baseName, "#", this.levelText());
+    }
+    
+    public final String levelText() {
+        if (this.info.formatted == constants[0]) {
+            return formatLevel(this.level);
+        }
+        return String.valueOf(this.level);
     }
     
     public final String rangeLabel() {
@@ -77,11 +79,7 @@
             return namePart + " (" + minVal + "-" + maxVal + ")";
             
         } else {
-            if (def.formatted == constants[0]) {
-                String levelStr = formatLevel(this.level);
-                return GameUtil.replaceAll(def.baseName, "#", levelStr);
-            }
-            return GameUtil.replaceAll(def.baseName, "#", String.valueOf(this.level));
+            return this.displayName();
         }
     }
 
